The rule that builds the storage key for user info and company certificate entries is written out separately in every save, remove and read. If one copy drifts, saved data is silently lost. State the rule once, keeping all existing keys unchanged.

The functions saveUserInfo, getUserInfo, saveCompanyCert and getCompanyCert all scope their entry to the current user by joining a base key, getUserType() and getUser()?.uid with underscores. That expression stands in six places, three for each bean: the removeParam branch, the setParam branch and the getParam call. Nothing ties the copies together. If someone changes the scoping in five places and misses the sixth, the code still compiles, but a read returns null for an entry that was just written, or a null save leaves the old entry in place.

I want one private function, scopedKey, that takes the base key and returns the scoped one, with all six places calling it. The comment with the user_info_2_15 example moves there, because it explains the rule and not the one setParam call it sits above now. I also considered a generic save and load pair that would absorb the null check and the Gson calls. I decide against it, because those parts are short and easy to read where they are, and a generic load would need class or reified parameters for little gain. The key is the part that has to match across functions.

The resulting strings must stay identical, since entries already on devices are found by them. With user type "2" and uid 15, the present expression gives user_info_2_15 and company_cert_2_15, and scopedKey gives the same two strings. With type "2" and no stored user, getUser()?.uid is null and both forms give user_info_2_null. I keep that result as it is, because changing it would alter which entry is read. The same concatenation in the same order guarantees this.

The public signatures stay as they are, so CompanyCertUtil and UserInfoUtils need no change. A test should save each bean under type "2" and uid 15, check the literal key through getParam, then switch the type and expect null from the getter. It should also check that saving null removes only the current user's entry.

@@ -102,32 +102,39 @@
         return getParam(KEY_USER_TYPE, null)
     }
 
+    /**
+     * Scopes a bean key to the stored user type and the uid of the stored user. For example, user
+     * type "2" and uid 15 turn user_info into user_info_2_15, so after switching user or type a
+     * different entry is read and written.
+     */
+    private fun scopedKey(key: String): String {
+        return key + "_" + getUserType() + "_" + getUser()?.uid
+    }
+
     fun saveUserInfo(userinfoBean: UserInfoBean?) {
         if (userinfoBean == null) {
-            removeParam(KEY_USER_INFO + "_" + getUserType() + "_" + getUser()?.uid)
+            removeParam(scopedKey(KEY_USER_INFO))
         } else {
-            // For example, user type "2" and uid 15 give the key user_info_2_15, so after
-            // switching user or type a different entry is read and written.
-            setParam(KEY_USER_INFO + "_" + getUserType() + "_" + getUser()?.uid, Gson().toJson(userinfoBean))
+            setParam(scopedKey(KEY_USER_INFO), Gson().toJson(userinfoBean))
         }
     }
 
     fun getUserInfo(): UserInfoBean? {
-        return getParam(KEY_USER_INFO + "_" + getUserType() + "_" + getUser()?.uid, null)?.let {
+        return getParam(scopedKey(KEY_USER_INFO), null)?.let {
             Gson().fromJson(it, UserInfoBean::class.java)
         }
     }
 
     fun saveCompanyCert(companyCertBean: CompanyCertBean?) {
         if (companyCertBean == null) {
-            removeParam(KEY_COMPANY_CERT + "_" + getUserType() + "_" + getUser()?.uid)
+            removeParam(scopedKey(KEY_COMPANY_CERT))
         } else {
-            setParam(KEY_COMPANY_CERT + "_" + getUserType() + "_" + getUser()?.uid, Gson().toJson(companyCertBean))
+            setParam(scopedKey(KEY_COMPANY_CERT), Gson().toJson(companyCertBean))
         }
     }
 
     fun getCompanyCert(): CompanyCertBean? {
-        return getParam(KEY_COMPANY_CERT + "_" + getUserType() + "_" + getUser()?.uid, null)?.let {
+        return getParam(scopedKey(KEY_COMPANY_CERT), null)?.let {
             Gson().fromJson(it, CompanyCertBean::class.java)
         }
     }
